When a VisitLte read, insert or update fails, the data access class only prints the exception's stack trace. The callers then get null, -1 or nothing. The trace does not say which operation failed or for which work or visit id. So a missing visit form, or a -1 installation id handed to the next screen, cannot be tied to a database failure in the device log. Every failure should be reported at error level with the operation and the key it ran for. Return values must stay exactly as they are, because screens and tests depend on them.

Every method in this class follows the same pattern. It creates a VivaATT_DB, connects, runs one select, insert or update, and closes the database in a finally block. When an EjecutionDBExcepcion comes out of connect or the statement, the catch block only calls e.printStackTrace(). After that, getVisitLte and getVisitLteIdVisit return null, saveVisitLte and getIdInstallLteIdLte return -1, and updateVisitLte returns without any sign of failure. The header comment describes this accurately: the exception is printed and the method falls back to its default.

The weakness is what the printed trace lacks. printStackTrace writes to standard error, which on Android ends up in the log under a generic tag. The trace has no context from this class. It does not say whether the failure came from a read by idTrabajo, a read by idVisitLte, an insert or an update, and it does not give the id the condition was built from. Callers cannot recover that information. The expand list activity puts the result of getIdInstallLteIdLte straight into an intent extra, so a -1 travels on looking exactly like a work that simply has no visit row. The detail and send screens read by visit id and probably treat null the same way whether the row is missing or the connection failed. Someone reading the log has a stack trace and no way to link it to the screen that went empty.

I want each catch block to say what it was doing and with which key. I also want the message to go to the platform log at error level under one tag owned by this class, with the exception attached so the trace is not lost. The file already imports android.util.Log and uses Log.e in updateVisitLte, so this stays within what the class already does. No new import is needed.

One option is to keep printStackTrace and add a Log.e next to it. That would write the same trace twice, once without context. Another option is to rethrow, or wrap the exception in a runtime exception. That would change what every caller gets: FragmentFormVisitTechniqueLte, SendVisitLte and the form test all rely on getting a value back, and updateVisitLte is called from two places that do not expect an exception. So the return values stay as they are and only the reporting changes. Copying the same Log.e call into five catch blocks would also work, but the message format would drift over time. I prefer one private helper that takes the operation, a key string and the exception, and builds a single message of the form "Could not <operation> VisitLte (<key>): <exception message>", with the exception passed as the throwable argument. The helper and a private TAG constant go at the end of the class, so no public name changes.

Each catch then passes what it knows. getVisitLte passes "read" with "idTrabajo=" plus the work id. getVisitLteIdVisit passes "read" with "idVisitLte=" plus the visit id. getIdInstallLteIdLte passes "read the id of" with the work id. updateVisitLte passes "update" with the idVisitLte its condition was built from. saveVisitLte has no id before the insert succeeds, so it passes String.valueOf(vlte). The object's toString is already used for logging in updateVisitLte, so it is a reasonable description, and String.valueOf keeps the message safe if a null slips in.

Here is an example. Say connect throws while getVisitLte runs for work id 42. Today a bare stack trace goes to standard error and the method returns null. With the change, the method still returns null, and the log gets an error under the tag DaoVisitLte reading "Could not read VisitLte (idTrabajo=42): " followed by the exception's message, with the trace attached. If selectFirst fails inside getIdInstallLteIdLte for work id 7, the result is still -1, and the log now reads "Could not read the id of VisitLte (idTrabajo=7): ...". That is enough to tell it apart from the no-row case, which still returns -1 silently as its comment says.

There are a few edge cases. The exception's message may be null, and then the text ends in "null". That is acceptable because the attached throwable still carries the full trace. In updateVisitLte, the key is built from vlte.getIdVisitLte() in the catch, which is the same call the condition already made in the try, so a failure there adds no new way to crash. If vlte were null, the NullPointerException would already happen on the update line before any catch, and that stays as it is. The existing Log.e under the tag visitLte after a successful update stays exactly as it is, because callers and anyone watching the log may depend on it.

The header comment now says the exception is printed, which would become false. I reword it to say the exception is logged at error level under the tag DaoVisitLte, naming the operation and the key, and that the method then returns null, or -1 for the id-returning methods. The remaining method comments do not describe exception reporting, and those do not change.

For a test, the form test probably runs on a JVM setup that captures log output. If so, a case could make the database throw and then check two things: that getVisitLte still returns null, and that an error entry under DaoVisitLte contains the idTrabajo that was passed. A similar case for getIdInstallLteIdLte should confirm that it still returns -1, and that no error entry is written when the work simply has no visit row. The existing assertion on the LTE plan must keep passing unchanged, because successful reads are not touched.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes VisitLte rows, found either by work id or by their own idVisitLte. Each method
  * builds a VivaATT_DB, connects, runs one statement and closes it in finally. A caught
- * EjecutionDBExcepcion is printed; the method then returns null, or -1 for the methods that return
- * an id.
+ * EjecutionDBExcepcion is logged at error level under the tag DaoVisitLte, naming the operation and
+ * the key it ran for; the method then returns null, or -1 for the methods that return an id.
  */
 package com.zenlavia.solutionviva.database.dao;
 
@@ -31,7 +31,7 @@
             
         } catch (EjecutionDBExcepcion e)
         {
-            e.printStackTrace();
+            logDbError("read", "idTrabajo=" + idTrabajo, e);
         } finally
         {
             db.close();
@@ -53,7 +53,7 @@
             id = db.insert(vlte);
         } catch (EjecutionDBExcepcion e)
         {
-            e.printStackTrace();
+            logDbError("insert", String.valueOf(vlte), e);
         } finally
         {
             db.close();
@@ -75,7 +75,7 @@
             Log.e("visitLte", vlte.toString());
         } catch (EjecutionDBExcepcion e)
         {
-            e.printStackTrace();
+            logDbError("update", "idVisitLte=" + vlte.getIdVisitLte(), e);
         } finally
         {
             db.close();
@@ -97,7 +97,7 @@
 
         } catch (EjecutionDBExcepcion e)
         {
-            e.printStackTrace();
+            logDbError("read", "idVisitLte=" + idVisit, e);
         } finally
         {
             db.close();
@@ -128,7 +128,7 @@
             
         } catch (EjecutionDBExcepcion e)
         {
-            e.printStackTrace();
+            logDbError("read the id of", "idTrabajo=" + idTrab, e);
         } finally
         {
             db.close();
@@ -136,4 +136,15 @@
         return idVisitLte;
     }
 
+    private static final String TAG = "DaoVisitLte";
+
+    /**
+     * Logs a failed database call with the operation and the key it ran for, so that a null or -1
+     * result can be traced back to its cause. The exception is attached to keep its stack trace.
+     */
+    private static void logDbError(String operation, String key, EjecutionDBExcepcion e)
+    {
+        Log.e(TAG, "Could not " + operation + " VisitLte (" + key + "): " + e.getMessage(), e);
+    }
+
 }
